Device-token registration misbehaves when the token changes while a registration request is still running. The in-flight guard only remembers the first token. A second, different token goes straight to the server, and repeated calls with it are not held back. Whichever response arrives last decides which token is cached as registered, so the cache can end up holding an older token than the current one. While a registration is running, newer tokens should wait their turn, and only the newest should be sent once the running request finishes. A token that has gone out of date should never be sent.

Today registerDevice takes the device token, or the session id when there is no device token, and stops if that is empty too. It also stops when the token matches the one CacheManager2 holds as registered. After those checks comes the guard against repeated requests: if lastRegToken is non-empty and equal to the token, the call is dropped. Then lastRegToken is set, but only when it is empty, and a BindDeviceTokenRequest goes out whatever happened in that last check. Both onNext and onError clear lastRegToken, and a successful onNext caches the token the request carried.

The weakness is the case where the token differs from the one in flight. Take a cached token S and a request for A that is still running. A call with token B gets past the cache check because B is not S. It gets past the duplicate check because lastRegToken is A, not B. It skips the assignment because lastRegToken is not empty, so a second request goes out with B while lastRegToken still says A. A third call with B repeats all of this and sends B once more, so the guard does nothing for B. When the responses come back, each successful one writes its own token into the cache. If B's response arrives first and A's arrives second, the cache ends up holding A while the current token is B. Each response also clears lastRegToken, even if another request is still running.

The root cause is that one field is being asked to describe several possible requests. I want at most one registration in flight at any time, with lastRegToken always naming exactly that request. A token that arrives meanwhile should be remembered, and only the newest such token matters, so a single pendingRegToken slot is enough. A queue of every intermediate token would only register values that are already stale.

Another option the code suggests is to keep firing requests and ignore any response whose token is no longer the latest. That still sends several bind requests for one change and leaves the server side in whatever order the requests happen to land. Serialising the requests avoids both problems and keeps the existing shape of the method. I also considered having the completion callback simply call registerDevice again. That re-reads GlobalParams, which is tempting, but it would also retry a token that just failed, on every completion. Holding the queued token explicitly keeps the rule that a failed token is only retried on a later call from outside.

So the method becomes two parts. After its checks, registerDevice either queues, drops or starts a request. The request construction moves into a private sendRegister(final String token), whose observer still logs the response and caches the token on Message.ok exactly as before. Both onNext and onError now hand over to a private onRegisterFinished. That method clears lastRegToken and takes the pending token. If there is one and it is not already the cached registered token, it marks it as in flight and sends it. The constructor arguments of BindDeviceTokenRequest and the clearSession() call stay as they are.

The in-flight branch changes like this. If lastRegToken is non-empty and equals the token, the call is still dropped with the same log line. The pending slot is also cleared, because the request already running carries the newest token and anything queued earlier is out of date. If lastRegToken differs, the token replaces whatever is pending, a log line in the file's existing style records the queueing, and the call returns. When nothing is in flight, lastRegToken is set unconditionally, since the old "only when empty" condition is now always true at that point.

The cache check gets one extra effect. When the current token already equals the registered one, any pending token is dropped. Take saved S with A in flight and B queued: if the device token then goes back to S, sending B afterwards would register a value nobody uses any more.

Walking the first example through the new lines: saved S, A in flight, then B arrives. B is queued and no request is sent. A third call with B only overwrites the slot with the same value. A succeeds and caches A. onRegisterFinished sees B, which differs from the cache, marks B as in flight and sends it. B succeeds and caches B. The cache ends at the current token after exactly two requests, where the present code sends three and can end on A.

A second example: A in flight, then B, then C. The slot holds C, and B is never sent. If A's request fails, onError still moves on to C, so a failure on the old token does not hold back the new one. A itself is not retried, which matches the promise in the doc comment that a later call can retry. That comment needs to describe the queueing and the latest-wins rule, since it currently only describes dropping.

Callers are not affected in what they call. The activity only constructs the presenter, and registerDevice keeps its name and signature. lastRegToken stays public with the same meaning, the token of the request currently running, and it is now simply accurate. The chained request in onRegisterFinished reads the user name, phone and session id from view at completion time instead of at call time. This is probably fine as long as the presenter is alive, since the request is already tied to clearSession(). Callbacks probably arrive on the main thread, as the existing ones already write lastRegToken without synchronisation.

A test should fake BindDeviceTokenRequest completion and pin several things down. A second, different token during flight sends nothing until the first completes, then sends exactly once. Several queued tokens collapse to the newest. A repeat of the in-flight token discards the queue. An error on the first request still sends the queued token. A queued token that equals the cached one by completion time is not sent. The cache after the sequence S, A, B should be B.

@@ -38,11 +38,15 @@
 
 	public String lastRegToken = null;
 
+	/** Newest token that arrived while lastRegToken was still being registered. */
+	private String pendingRegToken = null;
+
 	/**
 	 * Uses the device token, falling back to the session id, and returns early with neither.
 	 * Example: token A cached as registered returns at once; token A with a request still in
-	 * flight is dropped; success caches A, and either outcome clears lastRegToken so a later call
-	 * can retry.
+	 * flight is dropped; token B arriving while A is in flight is queued and sent once A's request
+	 * finishes, and a later token C replaces B in the queue. Success caches the sent token, and
+	 * either outcome clears lastRegToken so a later call can retry.
 	 */
 	public void registerDevice() {
 		LogUtils.log("执行设备注册");
@@ -57,16 +61,26 @@
 		String savedToken = CacheManager2.getInstance().getRegDeviceToken();
 		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(savedToken) && token.equals(savedToken)) {
 			LogUtils.log("设备token一致 -- 跳过不需要重新注册");
+			pendingRegToken = null;
 			return;
 		}
-		if (!TextUtils.isEmpty(lastRegToken) && lastRegToken.equals(token)) {
-			//防止过多次请求
-			LogUtils.log("拦截多次请求");
+		if (!TextUtils.isEmpty(lastRegToken)) {
+			if (lastRegToken.equals(token)) {
+				//防止过多次请求
+				LogUtils.log("拦截多次请求");
+				pendingRegToken = null;
+			} else {
+				//注册进行中, 等当前请求结束后再注册最新的token
+				LogUtils.log("注册进行中 -- 排队等待新token");
+				pendingRegToken = token;
+			}
 			return;
 		}
-		if (TextUtils.isEmpty(lastRegToken)) {
-			lastRegToken = token;
-		}
+		lastRegToken = token;
+		sendRegister(token);
+	}
+
+	private void sendRegister(final String token) {
 		new BindDeviceTokenRequest(view.getUserName(), view.getUserPhone(), view.getSessionId(), token, new EmptyObserver<ApiResponse>() {
 			@Override
 			public void onNext(ApiResponse respObj) {
@@ -75,14 +89,31 @@
 					LogUtils.log("保存设备注册的 RegDeviceToken");
 					CacheManager2.getInstance().setRegDeviceToken(token);
 				}
-				lastRegToken = null;
+				onRegisterFinished();
 			}
 
 			@Override
 			public void onError(Throwable t) {
-				lastRegToken = null;
+				onRegisterFinished();
 			}
 		}, clearSession()).execute();
+	}
+
+	private void onRegisterFinished() {
+		lastRegToken = null;
+		String next = pendingRegToken;
+		pendingRegToken = null;
+		if (TextUtils.isEmpty(next)) {
+			return;
+		}
+		String savedToken = CacheManager2.getInstance().getRegDeviceToken();
+		if (next.equals(savedToken)) {
+			LogUtils.log("设备token一致 -- 跳过不需要重新注册");
+			return;
+		}
+		LogUtils.log("执行排队中的设备注册");
+		lastRegToken = next;
+		sendRegister(next);
 	}
 
 	public void switchTab(int position) {
